While a login request runs, the login screen shows a loading view, but the form behind it stays active. The submit button can send the same login again, the email and password can still be changed, and the guest and registration links still open other screens. Please make the form inactive until the login succeeds or fails, and keep the back arrow working. After a failure, the user should be able to carry on typing where they were. It should also be possible to send the login from the keyboard in the password field, under the same conditions as the button.

State.LOADING currently does one thing in handleState: it sets binding.thirdInclude.root to View.VISIBLE. SUCCESS and ERROR set it back to View.GONE. Nothing in that branch touches the inputs. Whether the included view happens to swallow touches depends on its layout, and even if it does, a field that already has focus still receives keyboard input. The screen should not depend on an overlay for this.

The submit listener has the same gap. Each click reads the two fields, calls loginViewModel.login and then runs LoginClickListener(this, 1), with no check on whether an earlier login is still being answered. Take the email " ana@example.com " and the password "secret1". The first tap calls login("ana@example.com", "secret1"). A second tap during LOADING makes exactly the same call again. If the user adds an "x" to the email in between, the second call carries a different address while the first is still pending.

The guest link is a further way out of a running login. Its listener on binding.container navigates to the guest details unconditionally, and the registration link on binding.errorText is in the same position. Leaving through either while a login is pending means its result may arrive when this view is no longer there to handle it, which is confusing at best.

I want the lock and the loading view to be one thing, so I put both in setLoginRunning and have all three branches of handleState call it. With separate calls, a later change could easily hide the loading view and leave the form locked, or the reverse. The function only assigns values that follow from its argument, so a LOADING that is delivered twice, for example after collection restarts, has no additional effect.

I considered setting the flag in the submit code, right after the login call. That would close the small window before LOADING arrives, but it is unsafe: if login rejects the input without ever publishing a state, nothing would release the form. So isLoginRunning follows the state only. Two taps that both land before LOADING is handled can still send two calls. I accept that, because the alternative is a form that might stay locked for good.

For the fields and the links I use isEnabled. A disabled EditText accepts no typing, and TextView closes the soft keyboard when the field being edited is disabled. A disabled view also does not run its click listener on touch, so the guest and registration listeners themselves can stay as they are. The links additionally drop to an alpha of 0.5, because otherwise nothing would show that they are inactive. Unlocking sets the alpha to 1, which assumes the layout gives neither link an alpha of its own; that is worth checking.

The submit button needs different treatment. ButtonEnabledObserver collects loginFormState, so the button's enabled state is probably driven by validation there. If I set isEnabled to false on LOADING and to true on ERROR, I would overwrite that result and could enable the button for an invalid form. I therefore leave its enabled state alone and let submitLogin return early while isLoginRunning is true. With the example above, the second tap now returns before the fields are read, and login is called once.

Sending from the keyboard belongs to the same work, because it is a second route into the same request and must obey the same lock. The submit code moves into submitLogin, which both routes use, so trimming, the login call and LoginClickListener(this, 1) stay identical and in the same order. LoginClickListener still receives the submit button as its view, as it does today. The keyboard route also checks submitButton.isEnabled first, so Done cannot send a form that the button would refuse.

There are two kinds of keyboard event to handle. A soft keyboard reports IME_ACTION_DONE, and there I return false so that the platform's default handling still closes the keyboard, whether or not the login was sent. A hardware Enter key reports IME_NULL with a KeyEvent, and once the press is consumed the release arrives as well. I submit only on ACTION_DOWN with a repeatCount of 0 and consume the rest, so holding or releasing the key does not send anything more.

The keyboard has to offer those actions in the first place. setImeAction replaces only the action bits of imeOptions and keeps any flags the layout may set. An imeOptions value of 0 becomes 6 for Done, and 0x10000000, the flag that suppresses the extract UI, becomes 0x10000006. The email field gets Next, and its nextFocusForwardId points at inputField, so Next goes to the password even if another focusable view sits between them.

After a failure the user should be back in the field they were using. I record the focused field at the start of submitLogin, before LoginClickListener(this, 1) runs, since that listener may well clear focus. On ERROR the form is unlocked first, because a disabled view cannot take focus, and then restoreFocus requests it. The reference is cleared after use, so an ERROR delivered again later does not pull the cursor away from wherever the user has moved. The fragment already has an emailInput property that tracks a focused field, but it is public and LoginFocusListener probably writes to it, so I would rather not depend on when it changes.

onDestroyView now resets both new properties. The field reference would otherwise keep the destroyed view alive, and a flag left at true would block submitting on a fresh view whose fields are enabled. If a login is still running when the view comes back, a LOADING state replayed by the view model locks the form again. That relies on loginState replaying its latest value, which it probably does but which still has to be checked. The loading view already depends on the same thing.

Unlocking on SUCCESS happens where the loading view is hidden today, before the two exits. I could keep the form locked until the screen is gone, but navigateUp can decline to navigate, and the user would then be left with a dead form. The toolbar's back arrow is deliberately not part of the lock, so there is always a way to leave a slow login. Callers are unaffected: LoginStateCollector passes states to handleState as before, and getViewModel keeps its signature.

A fragment test should drive handleState directly. After LOADING, both fields and both links are disabled, and a click on submitButton makes no login call. After ERROR, they are enabled again, the typed text is unchanged and the field that had focus has it again. For the keyboard, Done on a valid form should call login once with trimmed values, Done with submitButton disabled should not call it at all, and an Enter press followed by its release should call it once. A LOADING sent twice and followed by one ERROR should leave the form fully usable.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen. onViewCreated wires the email and password fields, the submit button,
  * the guest and registration links and the toolbar, and starts a coroutine tied to the STARTED
- * lifecycle. handleState turns each login State into UI: it shows an included view while loading
- * and a snackbar on error. On success it stores the guest flag, display name and email and logs
+ * lifecycle. The login is sent by the submit button or from the keyboard in the password field.
+ * handleState turns each login State into UI: it shows an included view and locks the form while
+ * loading, and unlocks the form and shows a snackbar on error. On success it unlocks the form,
+ * stores the guest flag, display name and email and logs
  * the login. It then either returns to the previous screen with a refresh signal, or opens the
  * main activity and finishes this one.
  */
@@ -29,9 +31,12 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -58,6 +63,15 @@
     lateinit var credentialsManager: CredentialsManager
     lateinit var tracker: DeepLinkRouter
     var emailInput: TextInputEditText? = null
+    /**
+     * True from State.LOADING until the login succeeds or fails. It follows the state only, so a
+     * login that never reports LOADING cannot leave the form locked.
+     */
+    private var isLoginRunning = false
+    /**
+     * The field that had focus when the login was sent. A failed login gives the focus back to it.
+     */
+    private var submittedFrom: View? = null
     val binding: FragmentLoginBinding by viewBinding(LoginBindingInflater.BINDING_INFLATER)
     private val loginViewModel: LoginViewModel by viewModels()
     /**
@@ -68,9 +82,9 @@
 
     internal suspend fun handleState(state: State) {
         when (state) {
-            // LOADING only shows the included view; SUCCESS and ERROR hide it again.
+            // LOADING shows the included view and locks the form; SUCCESS and ERROR undo both.
             State.LOADING -> {
-                binding.thirdInclude.root.visibility = View.VISIBLE
+                setLoginRunning(true)
             }
 
             State.SUCCESS -> {
@@ -92,7 +106,7 @@
                     // ClassCastException for any other context.
                     NetworkUtils.trackLogin(context as ViewComponentManager.FragmentContextWrapper, loginBundle)
                 }
-                binding.thirdInclude.root.visibility = View.GONE
+                setLoginRunning(false)
                 // This exit stays in the current activity: it navigates back and flags the shared
                 // refresh state instead of starting a new screen.
                 if (isNavigateToMfa) {
@@ -115,7 +129,9 @@
             }
 
             State.ERROR -> {
-                binding.thirdInclude.root.visibility = View.GONE
+                // The form is unlocked first, because a disabled field cannot take focus.
+                setLoginRunning(false)
+                restoreFocus()
                 binding.root.makeSnackbar(getString(R.string.network_error_notification))
             }
 
@@ -128,10 +144,15 @@
     }
 
     override fun onDestroyView() {
+        // Both belong to the view that is going away. A new view starts unlocked, and LOADING
+        // locks it again if the login is still running.
+        isLoginRunning = false
+        submittedFrom = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // setLoginRunning disables this link and the registration link while a login runs.
         binding.container.setOnClickListener {
             findNavController().navigate(LoginFragmentDirections.actionLoginFragmentToGuestUserDetailsFragment())
         }
@@ -163,20 +184,21 @@
         binding.emailInput.addTextChangedListener(LoginTextWatcher(this, 0))
         // emailInput keeps the field that has focus; losing focus shows the field's error.
         binding.emailInput.onFocusChangeListener = LoginFocusListener(this, binding.emailInput, binding, 0)
+        // Next on the keyboard always leads to the password field.
+        setImeAction(binding.emailInput, EditorInfo.IME_ACTION_NEXT)
+        binding.emailInput.nextFocusForwardId = binding.inputField.id
 
         binding.inputField.doAfterTextChanged { binding.inputField.error = null }
         binding.inputField.addTextChangedListener(LoginTextWatcher(this, 1))
         binding.inputField.onFocusChangeListener = LoginFocusListener(this, binding.inputField, binding, 1)
 
-        binding.submitButton.setOnClickListener {
-            // Both values are trimmed before login, so surrounding spaces never reach the view
-            // model.
-            val emailId = binding.emailInput.text.toString().trim()
-            val pwd = binding.inputField.text.toString().trim()
-            loginViewModel.login(emailId, pwd)
-            // This runs after login has been requested.
-            LoginClickListener(this, 1).onClick(it)
-        }
+        // Done or Enter in the password field sends the login like the submit button does.
+        setImeAction(binding.inputField, EditorInfo.IME_ACTION_DONE)
+        binding.inputField.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
+
+        binding.submitButton.setOnClickListener { submitLogin() }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The block restarts each time the view reaches STARTED and is cancelled when it drops
@@ -194,4 +216,86 @@
      * Returns the fragment-scoped instance created by viewModels().
      */
     fun getViewModel(): LoginViewModel = loginViewModel
+
+    /**
+     * Shows or hides the loading view and locks or unlocks the form together with it. Repeating
+     * the same value has no further effect.
+     */
+    private fun setLoginRunning(running: Boolean) {
+        isLoginRunning = running
+        binding.thirdInclude.root.visibility = if (running) View.VISIBLE else View.GONE
+        binding.emailInput.isEnabled = !running
+        binding.inputField.isEnabled = !running
+        // submitButton is left out, because its enabled state belongs to the form validation.
+        // submitLogin checks isLoginRunning instead.
+        setLinkEnabled(binding.container, !running)
+        setLinkEnabled(binding.errorText, !running)
+    }
+
+    private fun setLinkEnabled(link: View, enabled: Boolean) {
+        link.isEnabled = enabled
+        link.alpha = if (enabled) 1f else LOCKED_LINK_ALPHA
+    }
+
+    /**
+     * Sends the login with the current field values, unless one is already running.
+     */
+    private fun submitLogin() {
+        if (isLoginRunning) return
+        // Read before anything below can move the focus.
+        submittedFrom = listOf<View>(binding.emailInput, binding.inputField).firstOrNull { it.hasFocus() }
+        // Both values are trimmed before login, so surrounding spaces never reach the view
+        // model.
+        val emailId = binding.emailInput.text.toString().trim()
+        val pwd = binding.inputField.text.toString().trim()
+        loginViewModel.login(emailId, pwd)
+        // This runs after login has been requested.
+        LoginClickListener(this, 1).onClick(binding.submitButton)
+    }
+
+    /**
+     * The keyboard must not send a form that the submit button would refuse.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.submitButton.isEnabled) submitLogin()
+    }
+
+    /**
+     * Handles Done on a soft keyboard and Enter on a hardware one. Returns true when the event is
+     * consumed.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            return false
+        }
+        if (event == null || actionId != EditorInfo.IME_NULL || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Repeats and the release of the key arrive here too; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Replaces only the action in imeOptions, so flags set in the layout are kept.
+     */
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * The field is forgotten after use, so a repeated ERROR does not move the focus again.
+     */
+    private fun restoreFocus() {
+        submittedFrom?.requestFocus()
+        submittedFrom = null
+    }
+
+    private companion object {
+        const val LOCKED_LINK_ALPHA = 0.5f
+    }
 }
